When the system recreates this activity, it asks for the camera permission again even if the user has just refused it or the earlier prompt is still unanswered. Once asked, a recreated activity should stay quiet while the answer is pending or was a refusal. It should still ask again if the request was interrupted or a past grant has been withdrawn, and a fresh launch should ask as it does today.

The only condition on the camera request in onCreate is that checkSelfPermission does not return PERMISSION_GRANTED. That prevents a prompt after a grant, but it treats "never asked", "asked and waiting" and "asked and refused" alike. An activity can be created several times for what the user sees as one visit, because a configuration change or a reclaimed process destroys it and rebuilds it. Each rebuild runs the same check and sends the request again. The reply does not help either: onRequestPermissionsResult copies grantResults[0] into a local and then drops it, so nothing carries over to the next instance.

Take a refusal. The callback gets requestCode 2878 and grantResults holding -1; today grantResult becomes -1 and is forgotten. On the next recreation checkSelfPermission again returns -1, which differs from 0, and the user is asked a second time without having done anything. With the new lines the same reply leaves cameraAsked true, onSaveInstanceState writes it to the bundle, and the rebuilt onCreate reads it back and skips the request. If the prompt is still open during recreation, the flag is already true as well, so no second request competes with the first. The platform allows only one permission request at a time and answers an overlapping one with empty arrays.

The shorter fix would be to ask only when savedInstanceState is null. I decide against it because it also silences cases where asking is right. An interrupted request comes back with an empty grantResults, meaning the user never answered, and a rebuilt activity should be free to ask again. A grant can also be withdrawn in system settings while the task still has saved state. So the mark stays set only while a reply is outstanding or when the reply was PERMISSION_DENIED; a grant or an empty reply clears it. Shared preferences would go too far the other way, since a refusal would then outlive the visit and change what a fresh launch does.

Order matters in one spot. I set cameraAsked before calling requestPermissions, because the platform can answer an overlapping request from inside that call. Setting it afterwards would overwrite the value the callback had just stored. The length check also has to stay ahead of the read of index 0, and it does, as the left side of the && expression. A reply with another request code leaves the mark alone.

A test should start the activity without the permission, deliver a denial, recreate it and expect exactly one request. The same sequence with empty arrays should produce a second request after recreation, and a recreation with no reply yet should produce none. A launch with a null bundle must still ask when the permission is missing. The class comment says the permission is asked for on creation whenever it has not been granted, which stops being accurate, so I adjust that sentence too.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that fixes the screen to portrait, shows a layout looked up by name when one
- * exists, and asks for the camera permission on creation if it has not been granted. The request
+ * exists, and asks for the camera permission on creation if it has not been granted, unless saved
+ * state shows that an earlier request is still pending or was refused. The request
  * is sent with REQUEST_CODE, and onRequestPermissionsResult checks the reply against that same
  * field before it reads the first grant result. Other lifecycle callbacks print to standard
  * output: a time-based sum in onCreate, a bracketed tag in onStart, and a loop count on resume and
@@ -64,6 +65,14 @@
      */
     public int REQUEST_CODE = 2878;
 
+    private static final String CAMERA_ASKED_KEY = "camera_asked";
+
+    /**
+     * True while a camera request is unanswered or after it was refused; kept in the saved state
+     * so that a recreated activity does not prompt again.
+     */
+    private boolean cameraAsked = false;
+
     /**
      * The bundle is not used and the return is always 0; prints "[PKG_ZALDATOR_525]".
      */
@@ -112,9 +121,16 @@
 
         printTimeSum();
 
-        // The permission is requested only when it is not already granted, so no prompt is shown
-        // on later creations once it has been granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            cameraAsked = savedInstanceState.getBoolean(CAMERA_ASKED_KEY, false);
+        }
+
+        // The permission is requested only when it is not already granted and no earlier request
+        // is pending or refused, so recreating the activity does not repeat the prompt.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && !cameraAsked) {
+            // Set before the call, because an overlapping request can be answered from inside it.
+            cameraAsked = true;
             // The request is asynchronous: onCreate returns right away, and the answer arrives
             // later in onRequestPermissionsResult with this request code.
             ActivityCompat.requestPermissions(this, new String[]{
@@ -166,10 +182,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An interrupted request can deliver an empty grantResults array, so the length check
-        // guards the read of index 0, which matches CAMERA, the only permission requested.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            int grantResult = grantResults[0];
-        }
+        // guards the read of index 0, which matches CAMERA, the only permission requested. Only
+        // a refusal keeps the mark; after an interruption or a grant a later creation may ask.
+        if (requestCode == REQUEST_CODE) {
+            cameraAsked = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_ASKED_KEY, cameraAsked);
     }
 
     /**
